The table test for post types shows that the expected view model slot holds the right value, but it never looks at the other slots. A conversion that fills the video slot and also leaves a media slot behind would pass, although a feed item is meant to carry one kind of content. The expected values also sit in a separate list matched by position, which is easy to misalign. Each post type should state its own expectations together and fail if any slot besides its own is set. The thought post in the second test should meet the same rule.

The table test parses one small JSON post per case, converts it, and makes two assertions. The first compares feedType with the number in the case. The second calls the case's getter and compares the result with an entry of the expected list. Neither assertion looks at any slot other than the one where the content is supposed to be. Nothing in the test asks whether a second slot is set at the same time, so the test name, eachPostTypeFillsItsOwnViewModel, promises a little more than the assertions deliver.

The media case with a nested video shows the gap best, because the comment above the table says that such a post fills the video slot instead of becoming type 1. Suppose the converter returned feedType 8, put v.mp4 into the video slot and also set the media slot from t.jpg. Under the present lines the type check compares 8 with 8, the getter it.video?.url returns v.mp4, and the case passes. The word "instead" in that comment is therefore tested only for the type number, not for the slots.

The second weakness is the layout of the table. Each case is a Triple of fields, type and getter, while the value it must produce lives in the expected list and is found through the index i. To learn that the attachment case must give 1.5 KB, I have to count entries in both lists. Inserting a case in the middle of one list and forgetting the other shifts every later expectation, and the failures would then name post types that are fine. An extra entry at the end of expected would not be noticed at all.

Since I need one more piece of data per case, namely the name of the slot, this is the right moment to put everything about a case in one place. A fourth value does not fit in a Triple, and a second parallel list for slot names would double the indexing problem. I use a small private data class, PostCase, with fields, type, slot, expected and content. Because it is a data class, the loop can keep destructuring its entries, so the JSON template and the type assertion can stay as they are. The getter moves out of the parentheses as a trailing lambda, which keeps each case on one line.

For the exclusivity check I want a failure to say which slots were set, not only that something was wrong. A helper, filledSlots, therefore maps the twelve slot names to their values on the feed and returns the names whose value is not null. Comparing that set with setOf(slot) covers both directions: the right slot must be filled, and no other slot may be. The alternative would be a chain of assertNull calls for each case, which would need eleven checks per post type and would be harder to keep correct.

With the faulty conversion described above, filledSlots returns media and video, the case expects only video, and the assertion fails with the case's fields string as its message. If the converter filled only the media slot but still reported type 8, the present getter would give null and the failure would say that v.mp4 was expected. With the slot comparison placed before the value comparison, the failure names media as the slot that was actually set, which points more directly at the cause.

A correct thought post keeps its present outcome: feedType is 0, the filled set is just post, and the text is Hi. The mystery case still checks that it.unknown is not null. That check now overlaps with the slot comparison, but I keep it so that every case has the same shape and no existing check disappears. The remarks about 1536 bytes, the leaderboard type and the empty resource move next to the cases they explain, where they no longer depend on counting entries.

The second test deserves the same slot check, because its post carries far more shared data than the table cases: a user, a group, labels and counts. A converter that built some other slot from the group or the labels would go unnoticed there today, since the test reads only feed.post. Comparing filledSlots with setOf("post") before that read closes this gap, and it also gives a clearer failure than the !! operator if the post slot is empty.

One assumption needs checking when the tests are run. The safe calls in the getters suggest that an unused slot is null, and the new comparison relies on that being true for all twelve slots. If some slot turned out to hold an empty default object, the comparison would fail for every other post type, and I would have to decide whether that default is intended. The helper also lists the slots by hand, so a slot introduced later has to be entered there, or the exclusivity check will not cover it.

@@ -2,9 +2,9 @@
  * Parses small JSON posts with Gson into FeedDataModel, converts them with
  * Happy5DataBridge.toFeedViewModel, and checks which view model slot each post_type fills. The
  * first test is table-driven: each case gives the post_type value with its payload, the expected
- * feedType number, and a getter that reads one value back from the slot that type should fill. The
- * second test checks that counts, love state, timestamp, author, labels and ownership flags all
- * land on the content slot.
+ * feedType number, the name of the only slot that type may fill, the value expected there, and a
+ * getter that reads that value back. The second test checks that counts, love state, timestamp,
+ * author, labels and ownership flags all land on the content slot, and that no other slot is set.
  */
 package co.norrilin.android.databridge
 
@@ -25,36 +25,48 @@
 	private fun toFeed(json: String): FeedViewModel =
 		Happy5DataBridge.toFeedViewModel(Gson().fromJson(json, FeedDataModel::class.java), 7)
 
+	/** One post_type with its payload, and the feedType, slot and value it must lead to. */
+	private data class PostCase(val fields: String, val type: Int, val slot: String, val expected: Any,
+		val content: (FeedViewModel) -> Any?)
+
+	/** Names of all slots that are set on the feed. A new slot has to be listed here too. */
+	private fun filledSlots(feed: FeedViewModel): Set<String> = mapOf<String, Any?>(
+		"post" to feed.post, "media" to feed.media, "link" to feed.link, "feeling" to feed.feeling,
+		"recognition" to feed.recognition, "poll" to feed.poll, "leaderboard" to feed.leaderboard,
+		"unknown" to feed.unknown, "video" to feed.video, "file" to feed.file,
+		"recognitionGroup" to feed.recognitionGroup, "multipleMedia" to feed.multipleMedia
+	).filterValues { it != null }.keys
+
 	@Test
 	fun eachPostTypeFillsItsOwnViewModel() {
 		// Each payload is spliced in right after "post_type": in the template below, so a case's
 		// string is the type name plus any sibling keys. An unknown name gives feedType -1 and
 		// fills the unknown slot. A media post that carries a nested video becomes type 8 and
 		// fills the video slot instead of type 1.
-		val cases = listOf<Triple<String, Int, (FeedViewModel) -> Any?>>(
-			Triple("\"thought\",\"thought\":{\"content\":\"Hi\"}", 0, { it.post?.text }),
-			Triple("\"media\",\"media\":{\"secure_url\":\"p.jpg\"}", 1, { it.media?.url }),
-			Triple("\"link\",\"link\":{\"domain\":\"a.b\"}", 2, { it.link?.domain }),
-			Triple("\"feeling\",\"feeling\":{\"title\":\"Happy\"}", 3, { it.feeling?.feelingName }),
-			Triple("\"recognition\",\"recognition\":{\"users\":[{\"id\":3}]}", 4, { it.recognition?.users?.get(0)?.id }),
-			Triple("\"poll\",\"poll\":{\"poll_options\":[{\"option\":\"Yes\"}]}", 5, { it.poll?.options?.get(0)?.text }),
-			Triple("\"leaderboard\",\"leaderboard\":{\"leaderboard_type\":\"awesome\"}", 6, { it.leaderboard?.leaderboardType }),
-			Triple("\"mystery\"", -1, { it.unknown != null }),
-			Triple("\"media\",\"media\":{\"secure_url\":\"t.jpg\",\"video\":{\"secure_url\":\"v.mp4\"}}", 8, { it.video?.url }),
-			Triple("\"attachment\",\"attachment\":{\"file_size\":1536}", 9, { it.file?.fileSize }),
-			Triple("\"group_recognition\",\"group_recognition\":{\"group\":{\"name\":\"Ops\"}}", 10, { it.recognitionGroup?.targetGroup?.name }),
-			Triple("\"multiple_media\",\"multiple_media\":{\"resources\":[{\"secure_url\":\"a\"},{}]}", 11, { it.multipleMedia?.medias?.size }))
-		// Entries match the cases by index. "1.5 KB" comes from file_size 1536, since 1536 / 1024
-		// = 1.5. The final 2 counts both resources of the multiple_media case, so the empty object
-		// still becomes a media entry. "awesome" maps to leaderboardType 1.
-		val expected = listOf<Any>("Hi", "p.jpg", "a.b", "Happy", 3, "Yes", 1, true, "v.mp4", "1.5 KB", "Ops", 2)
+		val cases = listOf(
+			PostCase("\"thought\",\"thought\":{\"content\":\"Hi\"}", 0, "post", "Hi") { it.post?.text },
+			PostCase("\"media\",\"media\":{\"secure_url\":\"p.jpg\"}", 1, "media", "p.jpg") { it.media?.url },
+			PostCase("\"link\",\"link\":{\"domain\":\"a.b\"}", 2, "link", "a.b") { it.link?.domain },
+			PostCase("\"feeling\",\"feeling\":{\"title\":\"Happy\"}", 3, "feeling", "Happy") { it.feeling?.feelingName },
+			PostCase("\"recognition\",\"recognition\":{\"users\":[{\"id\":3}]}", 4, "recognition", 3) { it.recognition?.users?.get(0)?.id },
+			PostCase("\"poll\",\"poll\":{\"poll_options\":[{\"option\":\"Yes\"}]}", 5, "poll", "Yes") { it.poll?.options?.get(0)?.text },
+			// "awesome" maps to leaderboardType 1.
+			PostCase("\"leaderboard\",\"leaderboard\":{\"leaderboard_type\":\"awesome\"}", 6, "leaderboard", 1) { it.leaderboard?.leaderboardType },
+			PostCase("\"mystery\"", -1, "unknown", true) { it.unknown != null },
+			PostCase("\"media\",\"media\":{\"secure_url\":\"t.jpg\",\"video\":{\"secure_url\":\"v.mp4\"}}", 8, "video", "v.mp4") { it.video?.url },
+			// 1536 / 1024 = 1.5
+			PostCase("\"attachment\",\"attachment\":{\"file_size\":1536}", 9, "file", "1.5 KB") { it.file?.fileSize },
+			PostCase("\"group_recognition\",\"group_recognition\":{\"group\":{\"name\":\"Ops\"}}", 10, "recognitionGroup", "Ops") { it.recognitionGroup?.targetGroup?.name },
+			// Both resources count, so the empty object still becomes a media entry.
+			PostCase("\"multiple_media\",\"multiple_media\":{\"resources\":[{\"secure_url\":\"a\"},{}]}", 11, "multipleMedia", 2) { it.multipleMedia?.medias?.size })
 
-		cases.forEachIndexed { i, (fields, type, content) ->
+		cases.forEach { (fields, type, slot, expected, content) ->
 			val feed = toFeed("{\"id\":5,\"lovers_count\":2,\"post_type\":$fields}")
 			// The case's own fields string is the assertion message, so a failure names the post
 			// type that broke.
 			assertEquals(fields, type, feed.feedType)
-			assertEquals(fields, expected[i], content(feed))
+			assertEquals(fields, setOf(slot), filledSlots(feed))
+			assertEquals(fields, expected, content(feed))
 		}
 	}
 
@@ -63,6 +75,8 @@
 		val feed = toFeed("{\"id\":5,\"post_type\":\"thought\",\"lovers_count\":2,\"comments_count\":4,\"loved\":true," +
 			"\"created_at\":\"2020-01-31T08:00:00.000+07:00\",\"user\":{\"id\":7,\"full_name\":\"Ana\"}," +
 			"\"group\":{\"id\":1,\"group_type\":\"closed\"},\"labels\":[{\"id\":9,\"title\":\"News\"}]}")
+		// The user, group and labels of the post must not fill a slot of their own.
+		assertEquals(setOf("post"), filledSlots(feed))
 		val post: BaseFeedViewModel = feed.post!!
 
 		assertEquals(2, post.likeCount)
